The claim history tabs group claims under day headers, but a header shows only the date (or the draft label). To learn how much was claimed on a day, a user has to add up the row amounts by hand. Please add an optional per-day total to the headers, showing the summed amount of the claims listed under each header in the same dollar style as the rows. It should stay off unless a screen asks for it, so existing tabs look exactly as they do now. The setting must survive the fragment being recreated, like the status filter and title.

Each tab keeps its rows in displayItems: a header item with displayType 1 is placed before the first claim of every receipt day, followed by that day's claims. When a header is bound, the adapter only calls setText with the header's receiptDate. That value is either the formatted day or the draft string used for claims with no receipt date. Nothing in the header tells the user anything about the amounts under it. The rows already format their own amount with amountFormat ("#.##") and a leading dollar sign.

I want an opt-in flag, showDayTotals, that makes each header show its date and then the sum of its claims' amounts. The parent builds every tab through the three-argument newInstance, so that signature has to keep working unchanged. I keep it and have it delegate to a new four-argument overload with the flag off. The overload sets the field directly, just as the existing factory sets statusFilter and title so that setTransactions works before onCreate. It also writes the flag into the arguments Bundle, and onCreate reads it back with getBoolean defaulting to false, so a tab rebuilt by the system keeps the setting. The factory's doc comment says only the filter and title go into the arguments. That would become false, so I update it.

I have two places where the total could be computed. The first is setTransactions, which already walks the sorted list and creates the headers. There I could add each claim's amount onto the header object's amount field. The catch is that I don't know for sure whether that field is a primitive float or a boxed Float. A freshly built header with a boxed field would hold null, and adding to it would throw. I would also be storing a value inside an item whose amount means nothing for a header. The second place is the header bind, which can sum the rows from position + 1 up to the next item with displayType 1, or to the end of the list. That leaves setTransactions and the data model untouched. Each bind costs a short linear scan over one day's claims, which is cheap. The sum only relies on the amount being readable as a number, which the row binding already assumes. I take the bind-time approach and accumulate into a double.

For the text I use String.format with Locale.US, like the row amounts, as "%s - $%s" with the header's receiptDate and amountFormat applied to the total. Reusing amountFormat keeps the totals looking exactly like the row amounts, with trailing zeros dropped. When the flag is false, the header still gets receiptDate alone, as it does now.

Take a day whose header reads "12 Mar 2024", followed by claims of 12.5 and 30. Today the header reads "12 Mar 2024". With the flag on it reads "12 Mar 2024 - $42.5". Draft claims grouped under the draft header work the same way: two drafts of 10 and 10 give the draft label followed by " - $20". A header with its flag off, or any tab created through the old factory, shows the same text as before.

There are edge cases to think through. A header is only ever created immediately before a claim, so a header with no claims under it cannot occur and the total is never an empty "$0" by construction. The scan stops at the next header, so the last day in the list runs to the end of displayItems, and that is covered by the loop bound. Float amounts such as 0.1 widen to a double a hair above 0.1, but "#.##" rounds that back to "0.1". The "all" tab sums every status under a day, including rejected and withdrawn claims. That is consistent with the header describing exactly what is listed under it. A status tab sums only its own filtered claims, because displayItems only ever holds those.

A test should create a tab with the flag on, feed it claims on two days plus one with an empty receipt date, and check each header's text. The text should have the date or draft label followed by the right sum, and the last group should be summed to the end of the list. A second tab created through the three-argument factory should keep plain date headers. A recreated instance built from the arguments alone should keep the flag.

@@ -49,6 +49,11 @@
      */
     private String statusFilter;
     private String title;
+    /**
+     * When true, each day header also shows the summed amount of the claims listed under it. Off
+     * by default, so headers show only the date or the draft string.
+     */
+    private boolean showDayTotals;
 
     private OtherClaimTransactionFragment.ReloadListener reloadListener;
     private SwipeRefreshLayout swipeRefresh;
@@ -60,22 +65,33 @@
     private List<OtherClaimTransactionDisplay> displayItems;
 
     /**
-     * The filter and title are also stored in the arguments Bundle so they survive recreation; the
-     * listener is set on the instance only.
+     * Creates a tab whose headers show only the date or the draft string.
      */
     public static OtherClaimTransactionTypeFragment newInstance(String statusFilter, String title,
                                                                     OtherClaimTransactionFragment.ReloadListener reloadListener) {
+        return newInstance(statusFilter, title, reloadListener, false);
+    }
+
+    /**
+     * The filter, title and showDayTotals are also stored in the arguments Bundle so they survive
+     * recreation; the listener is set on the instance only.
+     */
+    public static OtherClaimTransactionTypeFragment newInstance(String statusFilter, String title,
+                                                                    OtherClaimTransactionFragment.ReloadListener reloadListener,
+                                                                    boolean showDayTotals) {
         OtherClaimTransactionTypeFragment fragment = new OtherClaimTransactionTypeFragment();
         // The fields are also set directly so that setTransactions can filter right after
         // construction, before onCreate runs.
         fragment.statusFilter = statusFilter;
         fragment.title = title;
+        fragment.showDayTotals = showDayTotals;
         // A fragment the system recreates from its arguments gets no listener. Its swipe refresh
         // then only stops the spinner, and a finished draft edit does not reload.
         fragment.reloadListener = reloadListener;
         Bundle args = new Bundle();
         args.putString("statusFilter", statusFilter);
         args.putString("title", title);
+        args.putBoolean("showDayTotals", showDayTotals);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +104,7 @@
         if (args != null) {
             statusFilter = args.getString("statusFilter");
             title = args.getString("title");
+            showDayTotals = args.getBoolean("showDayTotals", false);
         }
     }
 
@@ -301,7 +318,22 @@
             if (type == 1) {
                 //if date header View
                 DateHeaderViewHolder dateHeaderaHolder = (DateHeaderViewHolder) holder;
-                dateHeaderaHolder.dateText.setText(display.receiptDate);
+                if (showDayTotals) {
+                    // The claims of this day run from the next row up to the next header or the
+                    // end of the list.
+                    double dayTotal = 0;
+                    for (int i = position + 1; i < displayItems.size(); i++) {
+                        OtherClaimTransactionDisplay item = displayItems.get(i);
+                        if (item.displayType == 1) {
+                            break;
+                        }
+                        dayTotal += item.amount;
+                    }
+                    dateHeaderaHolder.dateText.setText(String.format(Locale.US, "%s - $%s",
+                            display.receiptDate, amountFormat.format(dayTotal)));
+                } else {
+                    dateHeaderaHolder.dateText.setText(display.receiptDate);
+                }
             } else if (type == 0) {
                 TransactionViewHolder itemHolder = (TransactionViewHolder) holder;
 
